The splash ad builder gives callers no way to state what size of ad they want. The request already carries a width and a height to the spread manager, but nothing can set them, so every splash request goes out as 0 by 0. Apps that show the splash in a fixed-size area, not the full screen, cannot tell the ad network the pixel size they will display. Callers should be able to give an ad width and height when building the splash. Existing builders that never set a size must keep sending what they send today.

In `requestSpread`, the `adManager.request` call takes `width` and `height` right after the container and before `timeoutSeconds`. The comment just above that call says which values can arrive there unset. The private constructor, though, takes `context`, `key`, `container` and then goes straight on to `timeoutSeconds`. No size reaches it, and the Builder has no field or setter for a size. The two values the manager receives are therefore whatever the outer class's fields start at, 0 and 0, on every request. The manager probably reads 0 as "no preference", so the splash works, but a caller has no way to give a real size.

The cause is a missing path from the Builder to those two fields. Much else in the request, the skip button, countdown, extra map and screen percentage, travels from a Builder field through `build()` into the constructor and on to the manager. Width and height are an exception, as are `interactionViewIds` and `clickViewIds`. That is why I want to fill the gap in the same shape and not invent something new.

The Builder already holds `screenPercentage`, which scales the splash relative to the screen. One option is to derive a pixel size from that fraction. That would need screen metrics this class does not have, and it would quietly change what existing callers send. An absolute size is a separate input the manager already accepts, so it should be a separate, explicit setting. Both callers in the app build with a key and listeners and never touch size. Whatever I add has to leave their 0 by 0 exactly as it is.

I add one Builder setter, `setAdSize(width, height)`, which takes both dimensions together. Two independent setters would allow half a size, for example a width with a 0 height. Nothing suggests the manager copes well with that. The new Builder fields default to 0, which matches what the manager receives today. `build()` passes them to the constructor in the same order the manager expects them, directly after `container`. The constructor is private and only `build()` calls it, so adding two `int` parameters there breaks no one outside the class. The constructor stores them into `this.width` and `this.height`, and the existing request call picks them up without any change to its argument list.

For bounds, a negative pixel size has no sensible meaning. I clamp each value with `Math.max(0, …)` so a negative input falls back to 0, the same as leaving the size unset. I do not clamp upward or compare against the screen or the container. The Builder does not range-check `screenPercentage` either, and the manager is the better place for any such policy. A size of 0 in one dimension stays allowed, since today's default is exactly that.

Here is an example. A Builder with only `setKey` and a listener produces width 0 and height 0 in the manager call, both today and afterwards. A Builder that calls `setAdSize(1080, 1600)` cannot exist today. With the change, the manager receives 1080 and 1600 in the `width` and `height` positions, while `timeoutSeconds` still follows at 5 and `countdownSeconds` at -1 unless set. A call of `setAdSize(-20, 900)` sends 0 and 900.

Only one comment needs updating: the note in `requestSpread` about which values arrive unset. I extend it to say that width and height arrive as 0 when `setAdSize` was not called. I document the setter and the new Builder fields the way neighbouring fields are documented, including the fact that 0 passes through unchanged. `destroy`, `getEcpm`, `getAdInfo` and the no-network branch are untouched.

A test should pin down three things with a stubbed manager or an argument captor. A Builder without `setAdSize` still yields 0 and 0 at the manager. `setAdSize(1080, 1600)` yields exactly those values in the width and height positions, with the timeout and countdown arguments unchanged. Negative inputs come out as 0. The test should also check that the size does not leak into the neighbouring `timeoutSeconds` or `countdownSeconds` arguments, since the constructor's parameter order is where a slip would most likely happen.

@@ -47,6 +47,7 @@
      */
     private YdSpread(WeakReference<Context> context,
                      String key, ViewGroup container,
+                     int width, int height,
                      int timeoutSeconds, int countdownSeconds,
                      int mode, boolean skipViewVisibility, AdViewSpreadListener listener,
                      SpreadLoadListener loadListener,
@@ -54,6 +55,8 @@
         this.context = context;
         this.key = key;
         this.container = container;
+        this.width = width;
+        this.height = height;
         this.listener = listener;
         this.loadListener = loadListener;
         this.countdownSeconds = countdownSeconds;
@@ -79,7 +82,7 @@
             }
             adManager = new AdViewSpreadManager();
             // loadListener and localExtra arrive here as null when their Builder setters were not
-            // called.
+            // called; width and height arrive as 0 when setAdSize was not called.
             adManager.request(context, key, container, width, height, timeoutSeconds, countdownSeconds, mode,
                     skipViewVisibility, listener, loadListener, interactionViewIds, clickViewIds, localExtra, screenPercentage);
         } catch (Exception e) {
@@ -135,6 +138,11 @@
          * not range-checked here.
          */
         private float screenPercentage = 1.0F; // 开屏宽高占屏幕的百分比 0～1
+        /**
+         * Requested ad size in pixels. When setAdSize is not called, 0 is passed on unchanged.
+         */
+        private int width = 0;
+        private int height = 0;
 
         public Builder(Context context) {
             this.context = new WeakReference<>(context);
@@ -182,8 +190,18 @@
             return this;
         }
 
+        /**
+         * Sets the requested ad width and height in pixels. Negative values are stored as 0,
+         * the same as leaving the size unset.
+         */
+        public Builder setAdSize(final int width, final int height) {
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+            return this;
+        }
+
         public YdSpread build() {
-            return new YdSpread(context, key, container, timeoutSeconds, countdownSeconds,
+            return new YdSpread(context, key, container, width, height, timeoutSeconds, countdownSeconds,
                     mode, skipViewVisibility, spreadListener, loadListener, localExtra, screenPercentage);
         }
     }
